When the app's own version cannot be read from the package manager, saving the strings version quietly writes 0 into the cache settings. That overwrites whatever good version was stored before. On the next start, the stored value then looks older than every release in the language table, as if nothing had ever been recorded. Saving the version after a failed lookup, or after a lookup that gives no usable version, should leave the stored value untouched. Everything else stays as it is, including what the version lookup returns to its callers.

Today `saveVersion` calls `getVersionCode` and writes whatever comes back under `CacheSettings.CacheKeys.stringsVersionKey`. `getVersionCode` swallows every exception from the package manager lookup, prints it and returns 0. The doc comment on `saveVersion` even says so: "If the version lookup fails, 0 is stored." So a failed lookup does not stop the write. It turns into a write of 0.

That 0 is not harmless. The startup flow reads the stored value back with `getInt(..., 0)`, so 0 is exactly the value it sees when nothing was ever saved. The comment on `getVersionCode` describes 0 as lower than every version in the table, and the smallest entry is 10305. After one failed lookup, a device that had correctly recorded, say, 20500 looks like a fresh install. Whatever the startup flow does for entries newer than the stored version probably then runs for the whole table. `saveVersion` is also called from the language screen after the user picks a language, so the clobbering can happen outside startup as well.

The cause is that the failure is collapsed into a value too early. By the time `saveVersion` has a number, it can no longer tell "lookup failed" from "version is 0". The fix has to keep that distinction up to the point where the write is decided.

I don't want to change `getVersionCode` itself. The startup flow calls it directly to get `currentCode` and `versionCode`, and it relies on the 0 fallback. Returning -1 or throwing from it would change what that caller gets today. Instead I pull the raw package manager read into a private method that lets the exception propagate. `getVersionCode` keeps its try/catch around that method, printing the stack trace and returning 0 exactly as before. Callers of `getVersionCode` see no difference.

`saveVersion` then calls the private reader directly. If it throws, the stack trace is printed, as the method already does for its errors, and the method returns without touching the settings. I also treat a read that succeeds but yields 0 or less as unusable. Storing 0 or a negative number would collide with, or sit below, the "never saved" default in the same way, and no real release in the table is anywhere near it. Only a positive version code reaches `putInt2`. The write itself stays in its own try/catch, so a failure in the settings layer is still printed and swallowed as before.

I considered a guard that checks `getVersionCode() == 0` inside `saveVersion` and skips the write. It would be shorter. But it leans on 0 meaning failure, which is a convention rather than a signal, and it calls the lookup through a path that prints and hides the actual exception. Separating the throwing read from the defaulting wrapper states the intent directly. Either path would behave the same for a plain failed lookup. I considered keeping the old stored value by reading it first and rewriting it on failure too. That is pointless, since not writing at all already leaves it in place.

Two examples. Suppose the stored version is 20500, the app is at 20600 and the lookup succeeds. Today `putInt2` receives 20600. Afterwards it still receives 20600. Now suppose the stored version is 20500 and `getPackageInfo` throws. Today the catch in `getVersionCode` turns that into 0 and `saveVersion` stores 0, so the next read gives 0. Afterwards the exception reaches `saveVersion`, which prints it and returns, and the next read still gives 20500. A fresh install where the lookup fails stays at the default 0 either way, because nothing was written before and nothing is written now.

One edge case needs a thought: a version that keeps failing to read. Then the stored value never advances, and the startup flow will probably keep treating the newer entries as pending. That beats resetting to 0, which would mark the entire table as pending, and the next successful lookup repairs it. The other is a package that reports a versionCode of 0 or less. The write is skipped, which matches the table's assumption that real versions are well above zero.

Comments need mending where this makes them false. The class header says `saveVersion` writes the value from `getVersionCode`. It now writes only a successful, positive read. The `saveVersion` doc must drop "0 is stored" and say the stored value is left alone instead. The `getVersionCode` doc is still accurate about its 0 fallback and only gains a note that saving does not go through that fallback. The constructor's remark that the context is kept for `getVersionCode` and `saveVersion` remains true.

A test should stub the context so that `getPackageInfo` throws, pre-store 20500 under `stringsVersionKey`, call `saveVersion`, and assert the stored value is still 20500. It should also assert that `getVersionCode` still returns 0 in that setup. A second case stubs a package info with versionCode 20600 and checks that it is stored. A third stubs versionCode 0 and checks that the earlier value survives.

@@ -3,7 +3,8 @@
  * the languages in its alternateLanguages array. The constructor fills the table in ascending
  * version order, and LanguageChanges.addFromEntry turns an entry's arrays into added and removed
  * code lists. getVersionCode reads the installed package's versionCode through the PackageManager,
- * and saveVersion writes that value to the cache settings under stringsVersionKey.
+ * and saveVersion writes that value to the cache settings under stringsVersionKey, but only when
+ * the lookup succeeds and gives a positive version; otherwise the stored value is kept.
  */
 package app.locale;
 
@@ -47,11 +48,12 @@
 
     /**
      * Any failure, such as the package name not resolving, is printed and turned into 0, which is
-     * lower than every version in the table.
+     * lower than every version in the table. saveVersion does not go through this fallback, so a
+     * failed lookup never ends up stored as 0.
      */
     public final int getVersionCode() {
         try {
-            return app.getContext().getPackageManager().getPackageInfo(app.getContext().getPackageName(), 0).versionCode;
+            return readVersionCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,12 +61,31 @@
     }
 
     /**
-     * If the version lookup fails, 0 is stored. Exceptions from the settings write are printed and
-     * swallowed.
+     * Reads the installed package's versionCode and lets any failure reach the caller, so that a
+     * lookup that did not work can be told apart from a real version.
+     */
+    private int readVersionCode() throws Exception {
+        return app.getContext().getPackageManager().getPackageInfo(app.getContext().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Stores the installed version under stringsVersionKey. If the version lookup fails, or gives 0
+     * or less, nothing is written and the stored value stays as it was: storing 0 would look like a
+     * version older than every entry in the table. Exceptions from the lookup and from the settings
+     * write are printed and swallowed.
      */
     public void saveVersion() {
+        int versionCode;
         try {
-            int versionCode = getVersionCode();
+            versionCode = readVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (versionCode <= 0) {
+            return;
+        }
+        try {
             app.getSettings().cacheSettings.prefs.putInt2(CacheSettings.CacheKeys.stringsVersionKey, versionCode);
         } catch (Exception e) {
             e.printStackTrace();
